The avatar in the feed header bar goes stale. It is read once when the bar is built and changes only when a host screen remembers to ask for a refresh. After the user edits their profile picture and comes back, the old picture stays until the host refreshes. After logging out, the previous user's picture never goes away. A host that hides the avatar cannot bring it back. The avatar should follow the logged-in user by itself and fall back to the placeholder when there is no avatar. Hidden avatars should be restorable, and they should not trigger image loads while hidden.

At the moment the avatar is loaded in exactly two places. The first is initViews, which reads `UserInfo.getInstance().getLoginResult().getAvatar()`, stores the result in `avatarUrl` and hands it to `avatarView.loadImage` with the round placeholder options. The second is refreshAvatar, which a host has to call explicitly. I know that AttentionFeedFragment calls refreshAvatar once after finding the bar. TopicDetailsFragment never calls it and only calls setTopic and hideAvatar on its two bars. Nothing else ever updates the picture.

That leaves three real gaps. First, the bar has no way of noticing that the login result has changed. The most common way it changes is the user editing their profile on another screen and returning. The bar stays attached the whole time, so nothing calls refreshAvatar again unless the host happens to. Second, refreshAvatar returns early as soon as the new URL is empty. After logging out, or with an account that has no avatar, the previous picture stays on screen under a user it no longer belongs to. Third, hideAvatar is one-way: it sets the view to GONE and nothing can undo that.

The cause of the second gap is the first guard in refreshAvatar. `TextUtils.isEmpty(newAvatarUrl)` returns before the equality check, so an empty value never reaches a load. Initialisation does not treat empty that way. It passes whatever the login result holds straight to `loadImage`, and with `failImageResId` and `defaultImageResId` both set to `R.drawable.user_bg_round`, the loader probably shows the round placeholder for an empty URL. So the placeholder path already exists for the first load. It just cannot be reached on refresh.

I want one place that issues the load and records the URL, so that initialisation and refresh cannot drift apart. A small private loadAvatar does that: it assigns `avatarUrl` and calls `avatarView.loadImage(ImageUtils.appendSizeSuffix(0, url), avatarOptions, null)`, the same call initViews makes today. initViews then calls it with the login result's avatar. That keeps the first load exactly as it is now, including the empty-URL case. The existing rule that `avatarUrl` changes only when a load is actually issued is still true, because loadAvatar is the only writer.

refreshAvatar then needs three decisions. If the avatar is hidden, or the view or options are missing, it does nothing. The null check on `avatarView` and `avatarOptions` is already there, and I only move it to the front. If both the new and the stored URL are empty, there is nothing to change. The placeholder is already showing, and this also treats null and "" as the same. If the two URLs are equal by `TextUtils.equals`, it also skips. In every other case it calls loadAvatar, and that now includes going from a real URL to an empty one.

Here is the logout case in both versions. Say the stored `avatarUrl` is "a.jpg" and the login result now returns "". Today the first guard returns, `avatarUrl` stays "a.jpg" and the old picture remains. With the new rules, "" and "a.jpg" are not both empty and not equal, so loadAvatar runs and `avatarUrl` becomes "". The loader gets the same kind of empty input that initialisation already passes, and the placeholder should appear. A second call finds both values empty and does nothing.

For the automatic part I considered making the host screens call refreshAvatar from their own resume callbacks. That spreads the same line across every fragment that embeds the bar, and TopicDetailsFragment builds one bar in code for a list header, where there is no natural place for it. The view already knows when it matters. onAttachedToWindow covers a bar that is attached again, for example a list header that is recycled. onWindowVisibilityChanged with VISIBLE covers returning to the activity from the post screen, the photo picker or a profile screen. Both only call refreshAvatar, and its equality check makes repeated calls cheap, because nothing is loaded when the URL is unchanged.

The profile case goes like this. The bar shows "a.jpg". The user opens their profile, sets "b.jpg" and comes back. Today the window becomes visible again and nothing happens, so the bar keeps "a.jpg" until a host calls refreshAvatar. With the new overrides, the visibility change to VISIBLE calls refreshAvatar, "b.jpg" differs from "a.jpg", and the new picture is loaded and stored.

I do not override onVisibilityChanged for the bar's own visibility. That fires on many layout changes and adds nothing here, because the window callback already covers returning to the screen. I also leave the click handling in onClick alone. It belongs to the posting entry points, not to the avatar, and mixing the two would blur this change.

Hiding needs some state. With automatic refreshes, a bar whose avatar is hidden would still issue a load on a return to the screen after the avatar changed, for a view that is GONE. TopicDetailsFragment hides the avatar on both of its bars, so this matters. A boolean `avatarHidden`, set in hideAvatar, makes refreshAvatar return early while the avatar is hidden. The new showAvatar clears the flag, makes the view VISIBLE again and then calls refreshAvatar. Any change made while it was hidden is picked up at that point. If nothing changed, the equality check skips the load, and the image loaded last is still in place.

There is one ordering point to check. The constructor runs initViews before any host can call hideAvatar, so the very first load always happens, just as it does now. Attaching to the window happens later. For a hidden bar the flag is already set by then, so the extra refresh is a no-op. For a visible bar it compares against the URL initViews just stored and skips. Nothing is loaded twice in the common case.

The header comment and the refreshAvatar javadoc both describe the old behaviour. The javadoc says empty URLs are skipped, and the header names refreshAvatar as the only way the avatar is reloaded after inflation. The javadoc becomes false and the header incomplete, so I rewrite them. The header will describe the automatic refresh, the placeholder on an empty avatar and the hide and show pair.

Existing callers keep working unchanged. AttentionFeedFragment's explicit refreshAvatar call still loads the current avatar when it differs, and is simply redundant at times now. TopicDetailsFragment's hideAvatar still hides the view, and it now also stops background loads. The public names stay, and the only public addition is showAvatar. The behaviours a caller can notice are that the avatar now refreshes on its own and that an empty avatar now clears the picture instead of keeping the old one, and that is exactly what the task asks for.

A test should pin down the following. After construction with avatar "a.jpg", a refresh with the same value issues no second load. Changing the login result to "b.jpg" and dispatching a window visibility change to VISIBLE loads "b.jpg". Changing it to empty loads the empty URL and leaves the stored URL empty, and a further refresh does nothing. After hideAvatar, changing the avatar and making the window visible issues no load. showAvatar then restores VISIBLE and loads the new URL once.

@@ -2,8 +2,11 @@
  * Header bar with the logged-in user's avatar and two ways into posting. The avatar and the edit
  * text open the new-post screen, and the add icon opens photo selection, each through
  * TerminalActivity.showFragment. The avatar URL comes from UserInfo's login result when the view
- * is inflated, and refreshAvatar reloads it only when it changes. The topic given to setTopic goes
- * into the bundle on the next click.
+ * is inflated and is checked again whenever the bar is attached or its window becomes visible, so
+ * a changed avatar shows up without the host asking; refreshAvatar still reloads it only when it
+ * changes, and an empty avatar, as after logging out, brings back the round placeholder. A host
+ * can hide the avatar with hideAvatar and bring it back with showAvatar; no loads are issued while
+ * it is hidden. The topic given to setTopic goes into the bundle on the next click.
  */
 package com.bramevo.international.customview;
 
@@ -33,6 +36,8 @@
 
     private String topic;
     private String avatarUrl;
+    // True while a host keeps the avatar hidden; loads wait until it is shown again.
+    private boolean avatarHidden;
     private View rootView;
     private LoadOptions avatarOptions;
     private RoundedImageView avatarView;
@@ -74,9 +79,7 @@
         // The same round placeholder is shown while loading and when the load fails.
         avatarOptions.failImageResId = R.drawable.user_bg_round;
         avatarOptions.defaultImageResId = R.drawable.user_bg_round;
-        avatarUrl = UserInfo.getInstance().getLoginResult().getAvatar();
-
-        avatarView.loadImage(ImageUtils.appendSizeSuffix(0, avatarUrl), avatarOptions, null);
+        loadAvatar(UserInfo.getInstance().getLoginResult().getAvatar());
 
         editView = (TextView) rootView.findViewById(R.id.tv_edit_feed);
         editView.setOnClickListener(this);
@@ -90,28 +93,71 @@
     }
 
     /**
-     * Skips empty URLs and the URL already shown, so repeated calls don't reload the image.
+     * Brings the avatar in line with the current login result. A changed URL is loaded, and an
+     * empty URL, as after logging out, is loaded the same way the first load does it, so the
+     * previous user's picture gives way to the round placeholder. The URL already shown is
+     * skipped, so repeated calls don't reload the image, and nothing is loaded while the avatar
+     * is hidden.
      */
     public void refreshAvatar() {
+        if (avatarHidden || null == avatarView || null == avatarOptions) {
+            return;
+        }
+
         String newAvatarUrl = UserInfo.getInstance().getLoginResult().getAvatar();
-        if (TextUtils.isEmpty(newAvatarUrl)) {
+        if (TextUtils.isEmpty(newAvatarUrl) && TextUtils.isEmpty(avatarUrl)) {
             return;
         }
 
-        if (newAvatarUrl.equals(avatarUrl)) {
+        if (TextUtils.equals(newAvatarUrl, avatarUrl)) {
             return;
         }
 
-        if (null != avatarView && null != avatarOptions) {
-            // The stored URL changes only when a load is actually issued.
-            avatarUrl = newAvatarUrl;
-            avatarView.loadImage(ImageUtils.appendSizeSuffix(0, avatarUrl), avatarOptions, null);
-        }
+        loadAvatar(newAvatarUrl);
+    }
+
+    /**
+     * Issues the image load for the given URL and remembers it as the one shown. The stored URL
+     * changes only here, so it always matches the last load actually issued.
+     */
+    private void loadAvatar(String url) {
+        avatarUrl = url;
+        avatarView.loadImage(ImageUtils.appendSizeSuffix(0, url), avatarOptions, null);
     }
 
     public void hideAvatar() {
+        avatarHidden = true;
         if (null != avatarView) {
             avatarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideAvatar and catches up on any avatar change made while it was hidden.
+     */
+    public void showAvatar() {
+        avatarHidden = false;
+        if (null != avatarView) {
+            avatarView.setVisibility(View.VISIBLE);
+        }
+        refreshAvatar();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The login result may have changed while the bar was detached, for example when a list
+        // recycles the header or the user logs in again.
+        refreshAvatar();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen, such as a profile edit, picks up a new avatar without
+        // the host having to call refreshAvatar.
+        if (visibility == View.VISIBLE) {
+            refreshAvatar();
         }
     }
 
